The block number check assumes a sensible number of data selection bits and a data set index that fits into them, but never checks either. A negative or oversized bit count makes the shifts wrap silently and can let any number pass. An out-of-range index yields a misleading "does not have the data set index" error. These settings should be rejected with their own clear error, also on their own.

Today validateBlockConfigurationBlockNumber takes nvmDataSelectionBits and dataSetIndex as given. It checks the 1..MAX_BLOCK_NUMBER range, then that blockNumber >> nvmDataSelectionBits is at least 1, then that the low bits masked with (1L << nvmDataSelectionBits) - 1 equal dataSetIndex. Java masks a long shift distance to its low six bits. So a bit count of 64 shifts by 0: the mask becomes 0 and the base is the number itself. With dataSetIndex 0, every number in range then passes, although no real layout allows this. A negative count such as -1 shifts by 63, which gives equally meaningless results.

The index has a second gap. With nvmDataSelectionBits 2 and dataSetIndex 4, no block number can ever match. For blockNumber 20 the present code passes the range and base checks (base 5), then reports "Block number 20 does not have the data set index 4". That blames the number when the index is what is wrong. Under the new lines the same call returns "Data set index 4 is outside 0..3" before the number is even looked at.

There is also a natural upper bound on the bit count that follows from the constants in this class. A base of at least 1 needs a number of at least 1 << bits. For 16 bits that is 65536, already above MAX_BLOCK_NUMBER 65534, so no number could ever be valid. For 15 bits, 32768 plus any index up to 32766 still stays at or below 65534 (32768 + 32767 is 65535, one above the limit, but smaller indexes fit). So 15 is the largest count that admits any valid number at all. I keep this bound as its own constant next to MAX_BLOCK_NUMBER rather than deriving it at each call, so the message and the check share one value.

I make the check a separate public method, not just a few extra lines inside the block number check. The configurator passes the same bit count and index for several configurations, and it probably wants to report a bad data selection setting once, independently of any block. validateBlockConfigurationBlockNumber calls it first and returns its status when it is not OK, so one call still covers everything. For callers with a count in 0..15 and an index in 0..(1 << bits) - 1, results and messages stay exactly as they are. Only inputs that were meaningless before now get the new errors. The javadoc of the block number check has to mention the earlier step.

The tests should pin down these cases. Count -1, 16 and 64 are rejected with the "Number of data selection bits" message. Count 0 with index 0 is accepted and with index 1 is rejected. Count 2 with index 3 is accepted and with index 4 is rejected. Finally, the block number check returns the data selection error rather than a block number error when both would apply.

@@ -20,13 +20,38 @@
 	 */
 	private static final long MAX_BLOCK_NUMBER = 65534;
 
+	/**
+	 * With more bits, no block base number of at least 1 fits below MAX_BLOCK_NUMBER.
+	 */
+	private static final long MAX_NVM_DATA_SELECTION_BITS = 15;
+
 	private MemAsValidator() {
 		// implemented to hide the default public constructor
 	}
 
 	/**
-	 * Checks that the block number lies in 1..65534, that its base (number >> nvmDataSelectionBits) is at least 1,
-	 * and that its low nvmDataSelectionBits bits equal dataSetIndex.
+	 * Checks that nvmDataSelectionBits lies in 0..15 and that dataSetIndex fits into that many bits.
+	 *
+	 * @param nvmDataSelectionBits is the number of data selection bits.
+	 * @param dataSetIndex is the index of the copy, 0 for a start configuration.
+	 * @return OK, or an error naming the value that is out of range.
+	 */
+	public static APIOperationStatus validateNvmDataSelection(long nvmDataSelectionBits, long dataSetIndex) {
+		if (nvmDataSelectionBits < 0 || nvmDataSelectionBits > MAX_NVM_DATA_SELECTION_BITS) {
+			return new APIOperationStatus("Number of data selection bits " + nvmDataSelectionBits
+					+ " is outside 0.." + MAX_NVM_DATA_SELECTION_BITS);
+		}
+		long maxDataSetIndex = (1L << nvmDataSelectionBits) - 1;
+		if (dataSetIndex < 0 || dataSetIndex > maxDataSetIndex) {
+			return new APIOperationStatus("Data set index " + dataSetIndex + " is outside 0.." + maxDataSetIndex);
+		}
+		return APIOperationStatus.OK;
+	}
+
+	/**
+	 * Checks the data selection settings with validateNvmDataSelection first, then that the block number lies in
+	 * 1..65534, that its base (number >> nvmDataSelectionBits) is at least 1, and that its low nvmDataSelectionBits
+	 * bits equal dataSetIndex.
 	 *
 	 * @param configuration is the block configuration whose number is checked.
 	 * @param nvmDataSelectionBits is the number of data selection bits.
@@ -35,6 +60,10 @@
 	 */
 	public static APIOperationStatus validateBlockConfigurationBlockNumber(BlockConfiguration configuration,
 			long nvmDataSelectionBits, long dataSetIndex) {
+		APIOperationStatus selectionStatus = validateNvmDataSelection(nvmDataSelectionBits, dataSetIndex);
+		if (!selectionStatus.isOk()) {
+			return selectionStatus;
+		}
 		long blockNumber = configuration.getBlockConfigurationBlockNumber();
 		if (blockNumber < 1 || blockNumber > MAX_BLOCK_NUMBER) {
 			return new APIOperationStatus("Block number " + blockNumber + " is outside 1.." + MAX_BLOCK_NUMBER);
